The list of shop orders can drift away from what the server says. If a reload fails after several pages have been loaded, the next pull-up fetches a page already shown and its orders appear twice. Coming back to the screen, or pulling, while an earlier request is still running can mix pages up or put a later page in place of the first. An unexpected error code on a pull-up makes the following one skip a page, and a successful but empty first page leaves old orders standing. The list should always hold consecutive pages without repeats or gaps, and show the empty view when there are no orders.

The root of all this is that CurrentIndex does two jobs. It is the number put into the next request, and it is also what the callbacks consult to decide how to treat a reply. Every gesture changes it before the request goes out, so by the time a reply arrives it may describe a different request, or a page that never loaded.

The failure without any race is the clearest. Say three full pages are loaded, 30 rows with a PageSize of 10, and CurrentIndex is 3. The fragment resumes, CurrentIndex becomes 1, and the page-1 request fails. onError sees a list that is not empty, so it leaves the 30 rows alone, and it does not step the index because it is not above 1. The next pull-up raises CurrentIndex to 2, and page 2 is appended to rows that already contain it: 40 rows, ten of them repeated.

The overlapping cases come from the same place. Suppose 10 rows are shown, the fragment resumes, and the user pulls up before the page-1 reply is in. CurrentIndex is now 2, so the page-1 reply fails the test for 1, does not clear MListData, and is appended: 20 rows, probably the same ten orders twice. The page-2 reply then adds its own rows after those.

The reverse order is worse. A page-3 request is running, the fragment resumes, and CurrentIndex is set to 1. If the page-3 reply comes in after the page-1 reply, it finds CurrentIndex at 1, clears the list and stands there as if it were the first page. Nothing corrects that until the next reload.

There is also a gap in the stepping back. The success callback only acts on the codes "200" and "404". If a pull-up from page 2 to page 3 gets any other code, CurrentIndex stays at 3 although no rows came, and the next pull-up asks for page 4. Page 3 is never shown. Adding one more decrement would close that hole, but it would keep a design in which every exit path has to remember to undo something.

So I turn the meaning round. CurrentIndex becomes the last page whose rows are in MListData, 0 when there are none, and it moves only when rows actually arrive or the list is emptied. The page being asked for is an argument of loadPage, captured as a final value by the callbacks. A failure then has nothing to undo. In the first example the failed reload leaves CurrentIndex at 3, and the next pull-up asks for page 4.

Capturing the page is not enough on its own, because two requests can still be on their way at once. Each call therefore takes a fresh number from requestSerial, and a reply is honoured only if its number is still the newest. Comparing pages instead would not do: two resumes in quick succession both ask for page 1, and the older answer could overwrite the newer one. Cancelling the earlier request would be another route, but nothing in this code uses a cancel call on NetModelImpl, so I prefer to ignore the late answer here.

Newest wins is the right rule for a reload, but not for a pull-up during a reload. If page 4 displaced a page-1 request, the refresh that onResume is meant to give would be lost, and an order whose state has changed would stay on screen. For that reason I keep the page of the running request in pendingPage, and a pull-up that finds page 1 pending sends nothing. In the second example the reload reply replaces the ten rows with the current ten, CurrentIndex is 1, and a further pull-up asks for page 2.

That pull-up must not leave its spinner turning. The answer to the pending reload goes through finishRequest, which calls onRefreshComplete and hides the loading image whichever gesture started the spinner. A superseded reply does neither, since the newer request is still running and will stop them itself. This relies on every request ending in one of the two callbacks. The present code relies on that too, though it is worth checking in NetModelImpl, because an ignored reply no longer stops the spinner as a side effect.

The empty first page needs a decision. Today a "200" reply with no rows on page 1 changes nothing, so a first load shows a blank list without the empty view, and a reload keeps orders that the server no longer returns. A "404" on page 1 already clears the list and shows rl_empty. Both say that there are no orders in this state, so I treat them alike. On later pages both still mean only that there is no further page, and the loaded rows stay.

Failures keep their present outcome on screen. A network error or a malformed reply shows the empty view only when nothing is listed. I can drop the page test from that condition, because CurrentIndex is 0 exactly when MListData is empty, so the request that failed was for page 1 anyway. It also means that a pull-up after a failed first load asks for page 1 rather than page 2, which today would leave out the first ten orders.

The refresh listener moves to initView. It is currently built again with every request, although nothing in it depends on a particular request. Once the gestures only pass a page number, there is no reason to tie it to sending, and the view setup is where the pull mode and the click listener already live.

What goes to the server keeps its form: the "CurrentIndex" parameter has the same key and is still a 1-based number as text, since CurrentIndex + 1 is at least 1. ShopOrderListActivity creates the fragment with its no-argument constructor, and that is unaffected. The comments on the field, on the file and on hintImageView describe the old scheme, so they have to change too.

A test should hold the replies back and release them in a chosen order. It should pin that a page-3 reply arriving after a resume leaves the list alone, that a pull-up during a reload sends no request and its spinner still stops, and that a failed reload over three pages is followed by a request for page 4. A reply with another code on page 3 should lead to page 3 being asked for again. A "200" with no rows on page 1 should empty the list and show rl_empty, while the same reply on page 2 should change nothing.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of shop orders, requested from the server with the order
- * state filter "30". Each onResume resets CurrentIndex to page 1 and calls initData. initData
- * posts the request, and its callbacks parse the reply with Gson, then replace or extend MListData
+ * state filter "30". Each onResume calls loadPage for page 1. loadPage posts the request for the
+ * page it is given, and its callbacks parse the reply with Gson, then replace or extend MListData
  * or show the empty view. GoodsGridViewAdapter draws one row per order, and each row holds a
  * RecyclerView whose RvItemAdapter lists that order's products. Tapping an order row, a product
- * row or a list item opens ShopOrderDetailActivity with the order's ID. CurrentIndex is shared by
- * the request builder, both refresh gestures and both callbacks, which step it back when a page
- * brings no rows.
+ * row or a list item opens ShopOrderDetailActivity with the order's ID. CurrentIndex is the last
+ * page whose rows are in MListData, and it never moves ahead of them. A reply counts only if no
+ * newer request has been sent, and it is applied as the page that its own request asked for.
  */
 package com.mireren.pingquan.activity.shop.fragment;
 
@@ -61,10 +61,18 @@
     private PullToRefreshListView rvList;
     private int PageSize = 10;
     /**
-     * 1-based page number sent as "CurrentIndex". For example, after two pull-ups it is 3. If page
-     * 3 comes back empty it drops to 2, so the next pull-up asks for page 3 again.
-     */
-    private int CurrentIndex = 1;
+     * Last page whose rows are in MListData, counted from 1, or 0 while the list is empty. It
+     * changes only when a reply changes the rows, so a failed request needs no stepping back.
+     */
+    private int CurrentIndex = 0;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the newest request while it is unanswered, otherwise 0.
+     */
+    private int pendingPage = 0;
     /**
      * Sent unchanged with every request as the "OrderNm_state_ID" filter.
      */
@@ -105,15 +113,16 @@
 
         // Runs on every return to the fragment and reloads from page 1, so the rows shown are
         // replaced rather than appended to.
-        CurrentIndex = 1;
-        initData();
-    }
-
-    /**
-     * Builds the request from the current CurrentIndex, so callers set the page before calling. It
-     * also sets the refresh listener again on every call.
-     */
-    private void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of orders. Any request still unanswered is superseded by this one, and its
+     * reply will be ignored.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
 
         PackageManager packageManager = getActivity().getPackageManager();
         // Fallback version string, sent if the package lookup throws.
@@ -141,94 +150,94 @@
         paramsMap.put("PlantType", "0");
         paramsMap.put("version", versionName);//version	String	版本
         paramsMap.put("PageSize", "" + PageSize);//PageSize	int	10
-        paramsMap.put("CurrentIndex", "" + CurrentIndex);
+        paramsMap.put("CurrentIndex", "" + page);
 
         netModel.postNetValue(Constants.MallOrderHandlerURL, paramsMap, new NetConnectionBack() {
             @Override
             public void onSuccess(String response) {
-                // Stops the refresh spinner and the loading image before parsing, so both stop
-                // even if Gson throws below.
-                rvList.onRefreshComplete();
-                hintImageView();
+                // Runs before parsing, so the spinner and the loading image stop even if Gson
+                // throws below.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 try {
 
                     shopOrderListBean = new Gson().fromJson(response, ShopOrderListBean.class);
                     // Only the codes "200" and "404" change anything. Any other code leaves the
-                    // rows and CurrentIndex as they were.
+                    // rows and CurrentIndex as they were, so the same page can be asked for again.
                     if (shopOrderListBean != null && shopOrderListBean.getErrorCode().equals("200")) {
-                        // On page 1, rows replace the old list. On later pages they are appended.
-                        // For example, page 1 with 10 rows and then page 2 with 4 rows shows 14. A
-                        // page-1 reply with zero rows changes nothing.
                         if (shopOrderListBean.getData().size() > 0) {
-                            rl_empty.setVisibility(View.GONE);
-                            if (CurrentIndex == 1) {
-                                MListData.clear();
-                            }
-                            MListData.addAll(shopOrderListBean.getData());
-                            adapter.notifyDataSetChanged();
-                        } else if (CurrentIndex > 1) {
-                            CurrentIndex--;
+                            showRows(page, shopOrderListBean.getData());
+                        } else {
+                            showNoRows(page);
                         }
                     } else if (shopOrderListBean != null && shopOrderListBean.getErrorCode().equals("404")) {
-                        // On page 1 this clears the list and shows the empty view. On a later page
-                        // it only steps back, so the rows already loaded stay.
-                        if (CurrentIndex == 1) {
-                            rl_empty.setVisibility(View.VISIBLE);
-                            MListData.clear();
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            CurrentIndex--;
-                        }
-
+                        showNoRows(page);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    // A reply that is not valid JSON for the bean steps a later page back. On page
-                    // 1 the empty view appears only if nothing was shown before.
-                    if (CurrentIndex > 1) {
-                        CurrentIndex--;
-                    } else if (MListData.isEmpty()) {
-                        rl_empty.setVisibility(View.VISIBLE);
-                    }
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(String response) {
-                hintImageView();
-                rvList.onRefreshComplete();
-                // A failed first page with no rows shows the empty view. A failed later page keeps
-                // the rows already shown and steps the page back.
-                if (CurrentIndex == 1 && MListData.isEmpty()) {
-                    rl_empty.setVisibility(View.VISIBLE);
-                }
-                if (CurrentIndex > 1) {
-                    CurrentIndex--;
+                if (finishRequest(serial)) {
+                    showLoadFailure();
                 }
                 Log.e("TAGresponse", "" + response);
             }
         }, getActivity());
-
-        // Both gestures go through initData. Only the CurrentIndex value they set first tells the
-        // callbacks whether to replace or append.
-        rvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets to the first page, so the success callback clears MListData before adding
-                // the new rows.
-                CurrentIndex = 1;
-                initData();
-
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Moves to the next page. A failed, "404" or empty reply after this steps
-                // CurrentIndex back.
-                CurrentIndex++;
-                initData();
-            }
-        });
+    }
+
+    /**
+     * Stops the refresh spinner and the loading image if the reply belongs to the newest request.
+     * Returns false for a superseded request, whose reply must not touch the list or the spinner.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingPage = 0;
+        rvList.onRefreshComplete();
+        hintImageView();
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the old list, later pages are appended. For example, page 1 with 10 rows and
+     * then page 2 with 4 rows shows 14.
+     */
+    private void showRows(int page, List<ShopOrderListBean.DataBean> rows) {
+        rl_empty.setVisibility(View.GONE);
+        if (page == 1) {
+            MListData.clear();
+        }
+        MListData.addAll(rows);
+        CurrentIndex = page;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty page 1 means there are no orders at all. An empty later page only means that the
+     * end is reached, so the rows already loaded stay.
+     */
+    private void showNoRows(int page) {
+        if (page == 1) {
+            rl_empty.setVisibility(View.VISIBLE);
+            MListData.clear();
+            CurrentIndex = 0;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the rows already shown. The empty view appears only if there are none.
+     */
+    private void showLoadFailure() {
+        if (MListData.isEmpty()) {
+            rl_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView(View inflate) {
@@ -241,6 +250,23 @@
         rvList.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new GoodsGridViewAdapter();
         rvList.setAdapter(adapter);
+
+        rvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A reload that is still unanswered is about to replace the rows, so there is no
+                // next page to ask for yet. The reply to that reload stops this spinner too.
+                if (pendingPage == 1) {
+                    return;
+                }
+                loadPage(CurrentIndex + 1);
+            }
+        });
 
         rvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -269,8 +295,8 @@
     }
 
     /**
-     * Clears the animation before hiding the view, so it does not keep running while hidden. Both
-     * network callbacks call this.
+     * Clears the animation before hiding the view, so it does not keep running while hidden.
+     * finishRequest calls this once the newest request is answered.
      */
     public void hintImageView() {
         imgDialog1.clearAnimation();
